Old notifications are purged after a fixed two days, and that window is buried inside the SQL string. A screen or a settings option that wants to keep notifications for a week, or clear everything older than today, has no way to ask for it. The purge also reports nothing: it always answers false, so a caller cannot tell whether anything was removed. A purge is wanted that takes the number of days to keep and reports how many rows it deleted. The existing call must keep its two-day behaviour and its return value unchanged.

Today `deleteNotifications` runs one fixed statement through `execSQL`: delete from Notification where `creationdate <= date('now','-2 day')`, then `return false`. The two-day window is a literal inside the SQL text. `execSQL` returns nothing, so the method has no count to report and returns false whatever happened. The only other choice today is to write a new SQL string, which is exactly what this class exists to save callers from.

The feature I want is a purge that takes the retention period as an argument and returns how many rows went. The existing `deleteNotifications(SQLiteDatabase)` must stay as it is for its current caller. The helper returns its result straight through as `return new LocalDBNotificationOperations().deleteNotifications(db);`, so both the signature and the boolean false it gets today have to survive. I will add an overload, `deleteNotifications(SQLiteDatabase, int)`, that returns an int. Java allows overloads with different return types as long as the parameter lists differ. The old method becomes a thin wrapper that calls the new one with a default of two days and still returns false.

To get a count I switch from `execSQL` to `SQLiteDatabase.delete`. It takes the table name, a where clause and bind arguments, and returns the number of rows affected. The where clause stays `creationdate <= date('now', ?)`. The modifier string, for example "-2 day", is bound as the argument, so SQLite still computes the cutoff itself with `date()`. I prefer this to working out the cutoff date in Java and binding a formatted date. That would add a second clock and a date format the table has to agree with. It could also change which rows are deleted around midnight or across time zones, because SQLite's 'now' is UTC and Java's default zone may not be. Binding the modifier keeps the old semantics exactly. Using the existing `TABLE_NOTIFICATION` and `FIELD_CREATION_DATE` constants also puts the unused `FIELD_CREATION_DATE` to work.

The default lives in a named constant, `DEFAULT_RETENTION_DAYS = 2`, next to the field names, so the two-day policy is stated in one place and not hidden in a modifier string.

Negative values need a decision. `date('now','--3 day')` is not a valid modifier, so SQLite's `date()` would return NULL. `creationdate <= NULL` is never true, so nothing would be deleted, silently. That quietly hides a caller bug, so the new method throws `IllegalArgumentException` for a negative retention. Zero is meaningful and allowed: the cutoff is today's date with no time part. Anything stamped yesterday or earlier goes, and rows stamped today after midnight stay, because a longer string starting with the same date sorts after the bare date.

The text comparison that the existing doc comment describes is unchanged. I keep that explanation and move it onto the new method, since that is where the comparison now happens. The old method's comment then says it purges with the default window and always returns false, and points to the overload for a count. The comment `//delete old values` stays on the wrapper.

An example, assuming creationdate is probably stored as 'YYYY-MM-DD HH:MM:SS' text, as the comment's day-and-hour examples suggest. Suppose today is 2024-03-10. Under the present lines, `deleteNotifications(db)` compares against '2024-03-08'. A row at '2024-03-07 23:00:00' is removed, a row at '2024-03-08 00:30:00' stays, and the method returns false. Under the new lines, the same call binds "-2 day", gets the same cutoff, removes the same row and still returns false. `deleteNotifications(db, 7)` compares against '2024-03-03', so both rows stay and it returns 0. `deleteNotifications(db, 0)` compares against '2024-03-10', removes both rows and returns 2.

Other changes: none in the insert or display paths, and no schema change. The table and column names are unchanged, and the stored date format is only read, never written, here. The existing caller keeps compiling and receiving false. Nothing in this class closes the connection in the delete path, and I leave that as it is.

A test should insert rows with explicit creationdate values either side of a cutoff and pin down four things. First, the retention argument decides which rows survive, including the midnight boundary at zero days. Second, the returned int equals the number of rows that disappeared. Third, the one-argument method still removes exactly the rows older than two days and returns false. Fourth, a negative retention throws and deletes nothing.

@@ -21,6 +21,9 @@
     private static final String FIELD_TITLE="title";
     private static final String FIELD_MESSAGE="message";
     private static final String FIELD_CREATION_DATE="creationdate";
+
+    // Number of days deleteNotifications(SQLiteDatabase) keeps before purging a row.
+    private static final int DEFAULT_RETENTION_DAYS = 2;
 
     public void addNotification(NotificationType notificationType, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -61,14 +64,31 @@
     }
 
     /**
-     * The delete compares text. If today is day 10, the cutoff is day 8 with no time part, so a
-     * row stamped day 7 23:00 is removed. A row stamped day 8 00:30 sorts after the shorter cutoff
-     * string and stays.
+     * Purges rows older than the default retention of DEFAULT_RETENTION_DAYS days, with the same
+     * cutoff rule as deleteNotifications(SQLiteDatabase, int). Always returns false; use the
+     * overload taking a number of days to learn how many rows were removed.
      */
     public boolean deleteNotifications(SQLiteDatabase db){
         //delete old values
-        db.execSQL("DELETE FROM Notification WHERE creationdate <= date('now','-2 day')");
+        deleteNotifications(db, DEFAULT_RETENTION_DAYS);
         return false;
     }
 
+    /**
+     * Purges rows whose creation date is on or before the date retentionDays days ago, and
+     * returns the number of rows removed. Zero keeps only rows stamped today.
+     *
+     * The delete compares text. If today is day 10 and retentionDays is 2, the cutoff is day 8
+     * with no time part, so a row stamped day 7 23:00 is removed. A row stamped day 8 00:30 sorts
+     * after the shorter cutoff string and stays.
+     */
+    public int deleteNotifications(SQLiteDatabase db, int retentionDays){
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        // The modifier is bound, so SQLite still computes the cutoff date itself with date('now').
+        return db.delete(TABLE_NOTIFICATION, FIELD_CREATION_DATE + " <= date('now', ?)",
+                new String[]{"-" + retentionDays + " day"});
+    }
+
 }
